The test endpoint that stands for the sign-in service and the file host always behaves well: sign-in answers 200, a file is either served or answers 404, and nothing records what the program asked for. Tests cannot check how the program copes when the service answers with an error or cannot be reached, nor whether it fetched a file, or how often. The endpoint should record every request in order, let a test make any path answer with a chosen error status or drop the connection, and be resettable so one test's settings do not carry into the next.

The helper starts one `HttpServer` on a free local port with two contexts. The sign-in context reads the form, keeps it in `lastLogin`, and answers `OK|` plus the token or `ERRO|AUTH`, always with status 200. The `/ide/` context looks up the name after the prefix in `files` and answers 200 with the bytes, or 404 with no body. Since `files` is a package-visible static map, tests in the same package can shape which names exist. That is the only lever they have.

So the endpoint can only stand for a service that works. The program's paths for a server that answers 500, or for one that is out of reach, cannot be reached from a test. Those are exactly the paths a desktop program that signs in over the network and downloads updates and banners has to get right. A second gap is that the endpoint tells a test nothing about what it was asked. Apart from the last sign-in form, a test cannot tell whether the program requested `version` or the jar at all, or whether it asked twice. The update and banner tests already work by putting and removing entries in `files`. They could say much more if they could also see the traffic.

I want one small, coherent extension of the endpoint: it records each request's path, it can be told to fail for given paths, and both can be cleared. That keeps the endpoint a stand-in for the real service. It is not a general mocking framework, and everything stays inside this helper, where the server is built.

For the record I add `requests`, a `CopyOnWriteArrayList` of paths in arrival order. The handlers run on the server's own threads while the test thread reads, so the list has to be safe for concurrent use. Copy-on-write suits a log that is written rarely and read by iteration. I store the full request path, such as `/service/logicide/login` or `/ide/banner.png`, instead of the bare name after `/ide/`. That way sign-in and files share one key space and cannot collide.

For the failures I add `failures`, a `ConcurrentHashMap` from path to status, mirroring how `files` is already exposed. A status of 100 or more is answered through the existing `send` with an empty body. Because `send` passes -1 as the length when the body is empty, the reply has headers and no body, just as the 404 today. A status below 100 has no meaning in HTTP, so I use it to mean "out of reach": the handler closes the exchange without sending headers, and the client sees the connection end with no answer. The program's HTTP client probably turns that into an `IOException`, while an error status probably surfaces differently. Having both lets a test tell the two cases apart.

Both handlers need the same prologue, so it goes into one private method that records the path, looks it up in `failures`, answers when it is there, and reports whether it did. Each handler returns early when that method says it answered. I considered wrapping the handlers in a decorating `HttpHandler` instead. But the sign-in handler has to read the form before deciding, so that `lastLogin` still shows what the program sent even when the answer is a failure. A plain call at the right spot in each lambda is simpler and keeps that order visible.

The order matters for sign-in. Today `lastLogin` is set before the answer is chosen, and it stays that way. The form is read and kept first, then the failure check runs. A test that makes sign-in fail can therefore still assert that the program sent `hashed=true` with the saved token. In the file context the check comes before the lookup in `files`, so a failure wins over a present file. That is what a test wants when it says "the banner host is broken now".

Here is an example under the present code. With `banner.png` in `files`, a GET of `/ide/banner.png` answers 200 with the image bytes, and nothing is remembered. With the new code and `failures` empty, the same request still answers 200 with the same bytes, and `requests` ends with `/ide/banner.png`. If the test first puts `/ide/banner.png` with 500 into `failures`, the answer is 500 with no body, whatever `files` holds. With 0 instead, the connection is dropped.

A second example covers sign-in. Posting `...password=senha123&hashed=false` answers 200 `OK|tok-123` today and still does with no failure set. With `/service/logicide/login` set to 503 it answers 503 with no body, while `lastLogin` still holds the posted form and `requests` holds the sign-in path.

Tests need two readers on the log. The first is a count of requests for one path, so a test can check that the jar was fetched exactly once and not again after a restart. The second is a wait until a path has been requested, because the program fetches on background jobs and a test has to synchronise with them. For the wait I reuse `Gui.waitFor` the same way the helper already does when waiting for the new main window: a supplier that returns the value once the condition holds and null before. That way I rely on no overload beyond the one already in use here. Its timeout and polling are whatever that helper does, probably the same as for windows.

The state is static and the server lives for the whole test run, so settings would leak between tests. A failure left on the sign-in path would break every later test that calls `main()`. A reset method therefore clears `requests` and `failures`. It deliberately leaves `files` alone, since tests manage that map themselves today. It also leaves `lastLogin` alone, since a sign-in test asserts on it right after signing in. Tests that set failures are expected to reset in their teardown.

Nothing existing changes for current callers. `main`, `runProgram`, `signIn`, `EMAIL`, `PASSWORD`, `TOKEN`, `files` and `lastLogin` keep their names and behaviour. With `failures` empty, every answer is byte for byte what it is now; the only addition is the entry in `requests`. The `version` entry that `startServer` puts into `files` is untouched. The class comment gains a sentence saying the endpoint records its requests and can be made to fail, so it stays true.

A test using this should pin down several things. Sign-in answered with an error status leaves the login form open with an error and saves no token. A dropped sign-in connection is reported as unreachable rather than as wrong credentials. A failing `version` request does not stop the main window from opening. `requestCount` for `/ide/version` is exactly 1 after start. After `resetServer`, `requests` is empty and later sign-ins succeed again.

@@ -4,8 +4,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -24,7 +26,8 @@
 
 /**
  * The program as a user starts it, signed in against a small HTTP endpoint of the tests that
- * stands for the sign-in service and the file host.
+ * stands for the sign-in service and the file host. The endpoint records what it is asked and can
+ * be set to fail, for the paths the program takes when the service errs or is out of reach.
  */
 final class App {
 
@@ -40,6 +43,16 @@
 	 * The last sign-in form the endpoint received.
 	 */
 	static volatile String lastLogin;
+	/**
+	 * The paths of the requests the endpoint received, in order, as /service/logicide/login or /ide/
+	 * followed by the name.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths the endpoint answers with the given status and no body instead of the usual answer; a
+	 * status below 100 closes the connection with no answer at all, as a service out of reach.
+	 */
+	static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	private static HttpServer server;
 
@@ -51,11 +64,17 @@
 		server.createContext("/service/logicide/login", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			lastLogin = form;
+			if (fails(exchange)) {
+				return;
+			}
 			boolean known = form.contains("password=" + PASSWORD + "&hashed=false")
 					|| form.contains("password=" + TOKEN + "&hashed=true");
 			send(exchange, 200, (known ? "OK|" + TOKEN : "ERRO|AUTH").getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/ide/", exchange -> {
+			if (fails(exchange)) {
+				return;
+			}
 			byte[] body = files.get(exchange.getRequestURI().getPath().substring(5));
 			send(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
 		});
@@ -69,6 +88,55 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Records the request and, when its path is in failures, answers it as set there.
+	 *
+	 * @return whether the request was answered
+	 */
+	private static boolean fails(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		Integer status = failures.get(path);
+		if (status == null) {
+			return false;
+		}
+		if (status < 100) {
+			exchange.close();
+		} else {
+			send(exchange, status, new byte[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * How many requests the endpoint received for the path.
+	 */
+	static int requestCount(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the endpoint received a request for the path.
+	 */
+	static void awaitRequest(String path) {
+		Gui.waitFor(() -> requests.contains(path) ? path : null);
+	}
+
+	/**
+	 * Forgets the recorded requests and the set failures, so that one test leaves none of them for
+	 * the next; the files stay as they are.
+	 */
+	static void resetServer() {
+		requests.clear();
+		failures.clear();
 	}
 
 	/**
